When confirming the e-mail in the edit dialog fails, the error set on the field stays there while the user corrects the text, and this listener does not look at the field again until the next confirm. The message then describes text that is no longer there. The error should go away once the address itself has been changed, while adding or removing only surrounding spaces should leave it. What confirming accepts, rejects or stores must stay the same.

The class implements only View.OnClickListener, so the one moment it looks at the dialog is when the confirm button is pressed. A failed confirm sets an error and, through focusedField.requestFocus(), puts the user back in the field to correct it. From then on nothing in this listener runs until the next press. The error is a verdict on the text as it was at the press, yet it remains beside whatever the user types afterwards. The cause is the absence of any reaction to text changes, and the checks themselves need no adjustment.

I want the listener to remember the text it turned down and watch the input from that point. The trimmed text goes into a rejectedEmail field, and a TextWatcher compares the current trimmed text with it after each change. When they differ, the error on inputLayout is set to null. I compare trimmed values because surrounding whitespace has no bearing on the verdict: an extra space at the end does not answer the complaint, so the message should survive it.

An obvious alternative is to rerun the whole validation on every keystroke. I decide against it because it would show complaints about a half-typed address, and it would blur the rule that validation happens on confirm. Another is to attach the watcher in the constructor. Attaching it at the first failure is safer, since the constructor then still does nothing but store the dialog, and a user who gets the address right first time never has a watcher at all. EmailDialogListener builds this object with a single argument when it sets the positive button's click listener, and that call keeps working unchanged.

Take a confirm that turns down "abc". Under the present lines the field regains focus, and when the user types "d" to make "abcd", this class does nothing and the error stays. With the watcher, rejectedEmail is "abc", the comparison with "abcd" fails to match, and the error is removed. If the user types a space instead, the field holds "abc ", which trims back to "abc", so the error stays. An empty rejected field behaves the same way: a lone space keeps the message and a first letter removes it.

Repeated failures need care, because adding the watcher on every press would stack up copies. A null rejectedEmail means no confirm has failed yet, so it doubles as the test for whether to register; later failures only replace the remembered text. I do not remove the watcher from inside its own callback, since altering a view's listener list while it is being walked is risky. Once the error has gone, further changes set null again, which is harmless. Typing back to the rejected text does not restore the message, but the next confirm judges it afresh. If the same input view is reused across several openings of the dialog, an older watcher could linger; the dialog is probably built anew each time, but that is worth checking.

A test should pin down that a changed address clears the error, that a whitespace-only change keeps it, and that after a second failure with different text the comparison uses the newer text. It should also confirm that typing alone never changes inputValid or pendingEmail, since the watcher touches neither. The comment at the top of the file should say how long the error lasts, because that becomes part of what this listener does.

@@ -1,11 +1,13 @@
 /*
- * Validates the e-mail entered in the edit dialog on confirm. Failures set an error and focus the
- * field; a valid, changed address is stored as pendingEmail, and the dialog closes before OTP
- * verification starts.
+ * Validates the e-mail entered in the edit dialog on confirm. Failures set an error, kept until the
+ * address is changed, and focus the field; a valid, changed address is stored as pendingEmail, and
+ * the dialog closes before OTP verification starts.
  */
 package com.app.nobrokerhood.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.app.nobrokerhood.R;
@@ -13,6 +15,28 @@
 
 class EmailSaveClickListener implements View.OnClickListener {
     final EmailDialogListener dialog;
+
+    // Text turned down by the last failed confirm, trimmed; null until a confirm fails.
+    private String rejectedEmail;
+
+    // Takes the error away once the input no longer holds the text it was set for. Every check
+    // trims, so a change to surrounding whitespace alone leaves the error in place.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().equals(EmailSaveClickListener.this.rejectedEmail)) {
+                EmailSaveClickListener.this.dialog.inputLayout.setError(null);
+            }
+        }
+    };
 
     EmailSaveClickListener(EmailDialogListener dialog) {
         this.dialog = dialog;
@@ -41,6 +65,12 @@
         // focus.
         if (!this.dialog.activity.inputValid && this.dialog.activity.focusedField != null) {
             this.dialog.activity.focusedField.requestFocus();
+            // The watcher is added at the first failure only; later ones just replace the text it
+            // compares with.
+            if (this.rejectedEmail == null) {
+                this.dialog.input.addTextChangedListener(this.errorClearer);
+            }
+            this.rejectedEmail = this.dialog.input.getText().toString().trim();
         } else if (this.dialog.activity.focusedField != null) {
             this.dialog.activity.focusedField.clearFocus();
         }
